Any case id other than 0 to 28 falls through to a branch that quietly writes the string "hour" into whatever holder the action was given. A mistyped or stale id therefore corrupts a holder that probably stores a Boolean, and the failure only shows up later somewhere else. The toggle and counter cases fail the same way: a wrong holder type ends in a bare cast or unboxing error that names neither the case nor the value. Unknown ids should be refused when the action is built. The "hour" update should keep its own id. Type mismatches should name the case and what the holder actually held.

Each instance of this class performs one fixed update on a single `MutableState`, picked by the `caseId` given to the constructor. Ids 0 to 28 have explicit branches. Every other int reaches `default`, which stores the string "hour". The comment above the switch says so directly: "Any other id, such as 29 or -1, falls to default". So "hour" is not tied to a real id at all. It is simply what happens to any number the switch does not recognise.

That catch-all is the main weakness. Most holders here clearly carry Booleans: most cases write false, true or `Boolean.FALSE`, and cases 2 and 13 cast the current value to `Boolean`. Suppose a caller builds `new StateSetterAction(30, flag)` where `flag` holds true. The constructor accepts it, and the first click stores "hour" into `flag`. If a toggle action later runs on the same holder, it fails with a `ClassCastException` far from the real mistake. If nothing reads the holder that way, the UI just shows wrong state. Nothing anywhere points at the id 30 that caused it.

I want the constructor to refuse ids this class does not know. The "hour" update must stay reachable, so it gets its own id. Since the existing comment already uses 29 as an example of an id that lands on "hour", 29 is the natural choice. I add two public constants, `HOUR_CASE_ID` at 29 and `LAST_CASE_ID` equal to it. I also add a small public static `isKnownCase` check so call sites that build ids dynamically can test an id before constructing. The constructor throws `IllegalArgumentException` with the bad id and the accepted range. I put the check before the field assignments so a rejected instance is never half built.

In the switch, the old `default` becomes `case HOUR_CASE_ID`. That works as a case label because the constant is a compile-time `static final int`. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but Java still needs the method to return or throw on every path. Throwing is more honest than returning `Unit.INSTANCE` after doing nothing.

I considered a softer route: keep accepting any id and just skip the write for unknown ones. That only swaps silent corruption for a silent no-op, which is just as hard to trace. I also considered failing only inside `invoke()`. That is better than today, but the error would still surface on a click instead of where the action is built, and the call sites build it inside `remember { ... }` during composition. Rejecting at construction puts the stack trace at the call site with the typo. An enum of cases would be cleaner in the abstract. But it would change the constructor's parameter type, and existing call sites pass plain ints such as `StateSetterAction(21, showRegionSheetState)` and `StateSetterAction(28, showProjectPicker)`, so the int constructor has to stay as it is.

This does change behaviour for callers passing ids outside 0 to 29, such as -1. Today those store "hour"; afterwards they throw at construction. That is the intended difference, and the task asks for it. Id 29 keeps storing "hour" exactly as before, and ids 0 to 28 run the same branches as now. The known call sites use 21 and 28, so they still compile and still store true on click. Other call sites may rely on an out-of-range id reaching "hour" by accident. They would probably need to switch to `HOUR_CASE_ID` or 29, and that still has to be checked across the program.

The second part of the same problem sits in the cases that read before they write. Cases 2 and 13 do `((Boolean) mutableState.getValue()).booleanValue()`, and case 12 does `((Number) mutableState.getValue()).intValue() + 1`. The field comment admits the stored type must match. When it does not, the result is a bare `ClassCastException`, or a `NullPointerException` on unboxing if the holder is null. Neither says which case ran.

This matters here more than usual. Several other cases store null into holders, namely 1, 3, 4 and 7. It is quite plausible that a toggle ends up running on a holder another action just cleared. I add two private readers, `readBoolean` and `readNumber`. Each checks the value with `instanceof` and, on a mismatch, throws `IllegalStateException` naming `this.caseId` and the stored type, or "null".

The arithmetic stays as it is. Case 12 still adds one as an int, so 3 becomes 4, and `Integer.MAX_VALUE` still wraps to `Integer.MIN_VALUE`. Only how a wrong type fails changes.

An example with a Boolean holder: for case 2 with true stored, today and afterwards the holder ends up false. For case 2 with null stored, today's code throws `NullPointerException`. The new code throws `IllegalStateException` with the message "caseId 2 expects a Boolean but the state holds null". A holder of "hour" for case 13 gives "... holds java.lang.String" instead of a `ClassCastException`.

For the counter, case 12 with 3 stored gives 4 both now and afterwards. With `Boolean.TRUE` stored, it now names the case and `java.lang.Boolean` instead of raising a bare cast error.

The exception type for misuse of these three cases does change. I doubt anything catches `ClassCastException` around a click handler, but that is an inference. Cases 8, 25 and 27 hand the holder to screen helpers, and how those helpers read it is their own business, so I leave them alone. Cases 26 and 28 keep their reads of `DiscoverCardsKt.DEFAULT_INDEX` untouched.

Several comments become false and need mending. The file header says the class acts "each time a() is called". The method is `invoke()`, so I correct that while adding a paragraph on id validation and typed reads. The field comment on `state` says the cases "cast the current value". It now says they read it as Boolean or Number and throw `IllegalStateException` otherwise. The switch comment now says 29 writes "hour" and the default branch is never reached. The case 2 and case 12 comments now describe the new failure instead of the `NullPointerException` and cast.

A test should pin down these points. Ids -1 and 30 throw `IllegalArgumentException` from the constructor. `isKnownCase` is true for 0 and 29 and false just outside them. Id 29 stores "hour". Ids 21 and 28 still store true. Case 2 flips true to false and false to true. Case 12 turns 3 into 4 and `Integer.MAX_VALUE` into `Integer.MIN_VALUE`. Cases 2, 12 and 13 on a null or mismatched holder throw `IllegalStateException` whose message contains the case id. It is also worth asserting that a rejected construction never touches the holder, which follows from throwing before any field is set.

@@ -1,10 +1,15 @@
 /*
- * Runs one fixed update on a single state holder each time a() is called, chosen by the caseId
+ * Runs one fixed update on a single state holder each time invoke() is called, chosen by the caseId
  * given at construction, and every branch returns Unit.INSTANCE. Most cases write a constant (false,
  * true, null, "", 1 or "hour"). A few read the current value first and write a value derived from
  * it. Two hand the holder to a screen helper instead of writing it here. The instance keeps no
  * other state, so every call performs the same step again, and toggles and counters advance on
  * each call.
+ *
+ * Only the ids 0 to LAST_CASE_ID are accepted. The constructor rejects any other id, so a mistyped
+ * id fails where the action is built rather than silently storing "hour" into an unrelated holder.
+ * The cases that read the holder first report a holder of the wrong type with the case id and the
+ * type actually found.
  */
 package com.gartevio.guoxue.dianji;
 
@@ -18,24 +23,39 @@
 import com.gartevio.guoxue.ui.live.LiveInteractUi;
 
 public final class StateSetterAction implements Function0 {
+    /** The id of the update that stores the string "hour". */
+    public static final int HOUR_CASE_ID = 29;
+    /** The highest id the constructor accepts; ids run from 0 up to and including this one. */
+    public static final int LAST_CASE_ID = HOUR_CASE_ID;
+
     // Selects which of the merged state updates this instance performs.
     public final int caseId;
     /**
      * The holder every case reads or writes. Its stored type must match what the chosen case
-     * expects, since cases 2, 12 and 13 cast the current value to Boolean or Number.
+     * expects, since cases 2, 12 and 13 read the current value as Boolean or Number and throw
+     * IllegalStateException naming the case when it holds anything else.
      */
     public final MutableState state;
 
     public StateSetterAction(int caseId, MutableState state) {
+        if (!isKnownCase(caseId)) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + caseId + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.state = state;
+    }
+
+    /** Returns whether caseId names one of the updates this class performs. */
+    public static boolean isKnownCase(int caseId) {
+        return caseId >= 0 && caseId <= LAST_CASE_ID;
     }
 
     @Override
     public final Object invoke() {
         MutableState mutableState = this.state;
-        // Ids 0 to 28 each have their own branch. Any other id, such as 29 or -1, falls to default
-        // and writes the string "hour".
+        // Ids 0 to 28 each have their own branch and id 29 writes the string "hour". The constructor
+        // rejects every other id, so the default branch is never reached.
         switch (this.caseId) {
             case 0:
                 mutableState.setValue(false);
@@ -44,10 +64,10 @@
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
             case 2:
-                // Flips the stored Boolean, so true becomes false and false becomes true. A null
-                // value throws NullPointerException on unboxing, so this case needs a Boolean
-                // already stored.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                // Flips the stored Boolean, so true becomes false and false becomes true. A null or
+                // non-Boolean value throws IllegalStateException naming this case, so this case
+                // needs a Boolean already stored.
+                mutableState.setValue(!readBoolean(mutableState));
                 return Unit.INSTANCE;
             case 3:
                 mutableState.setValue(null);
@@ -80,11 +100,12 @@
                 return Unit.INSTANCE;
             case 12:
                 // Adds one to the stored number and stores it back as an Integer, so 3 becomes 4.
-                // At Integer.MAX_VALUE the int addition wraps to Integer.MIN_VALUE.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                // At Integer.MAX_VALUE the int addition wraps to Integer.MIN_VALUE. A null or
+                // non-Number value throws IllegalStateException naming this case.
+                mutableState.setValue(Integer.valueOf(readNumber(mutableState).intValue() + 1));
                 return Unit.INSTANCE;
             case 13:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(!readBoolean(mutableState));
                 return Unit.INSTANCE;
             case 14:
                 mutableState.setValue(false);
@@ -135,9 +156,37 @@
                 int notesKey = DiscoverCardsKt.DEFAULT_INDEX;
                 mutableState.setValue(true);
                 return Unit.INSTANCE;
-            default:
+            case HOUR_CASE_ID:
                 mutableState.setValue("hour");
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
+
+    // Reads the holder for the toggle cases, naming the case and the stored type when it is not a
+    // Boolean instead of failing with a bare cast or unboxing error.
+    private boolean readBoolean(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException(
+                "caseId " + this.caseId + " expects a Boolean but the state holds " + describeType(value));
+    }
+
+    // Reads the holder for the counter case, naming the case and the stored type when it is not a
+    // Number.
+    private Number readNumber(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalStateException(
+                "caseId " + this.caseId + " expects a Number but the state holds " + describeType(value));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
